The date picker field forgets everything when its screen is recreated, for example on rotation. A date the user has picked disappears unless the owning screen sets it again, and an open picker is lost along with the day being chosen in it. Nothing closes that picker when the field leaves its window either.

The field should come back with the date it held, and an open picker should reopen on the day last selected in it, without notifying the listener. A picker should close when its field goes away, and a field should have only one picker open at a time.

The field keeps its value in `date` and shows its picker from a click on `datePickerLayout`. Both live only as long as this view instance. When the platform recreates the screen, a new instance is inflated, and nothing in the class hands its value to the view state mechanism. The new field therefore starts without the old one's date, and whatever the user picked is gone unless the owner happens to assign it again.

The open picker is worse off. `showDatePickerDialog` builds the dialog in a local `val`, calls `dialog.show()` and returns. After that the view has no reference to it, so it can neither ask which day is selected nor close it. The day the user has moved to but not yet confirmed exists only inside that dialog.

This matters for a field of this sort. A generated binding holds one as `userBirthdayPickerGroup`, found by id in its root view. Reaching a birthday usually means going back decades, so losing the selection to a rotation costs the user real effort. That the field there has an id is also convenient, because the platform saves view state only for views that have one.

I could leave this to the owners: each screen could keep the picked date and push it back in. That would cover the confirmed date, since owners can read `date` and listen for picks, but not the open picker, because the dialog is private to this class. So the class has to take part in saving, and it makes sense for it to save both parts together rather than split the job.

For the mechanism I choose `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`. A plain `Bundle` wrapped around the superclass state would also do, but it needs string keys and an untyped read of the parent state. The typed class carries two things: the datetime string of `date`, and an optional `PickerDay` for the open dialog. I save the string rather than year, month and day so that the time and offset in it are kept. `NautilusZonedDateTime` is probably constructed from just such a string.

The dialog has to be remembered, so `openDialog` holds the last one shown. I check `isShowing` when I need to know whether it is still up, instead of clearing the field from a dismiss listener; that listener is delivered later as a message, and a late one could wipe out the reference to a newer dialog. The cost is holding on to one closed dialog until the next one opens or the view goes away, which is harmless.

With a single reference there can be only one picker to save. Today two quick taps on the row can each run `showDatePickerDialog` and stack two dialogs. I return early when one is already showing, so the dialog the user sees is always the one that gets saved and closed. That is a small visible change, and the right one for a single value.

To reopen at an arbitrary day, the dialog function must stop deciding its own start. It now takes a `PickerDay`, and the existing choice, the stored date with each part falling back to now, moves unchanged into `initialPickerDay`. A tap passes that, a restore passes the saved day. Months need care here: `DatePicker.month` counts from zero, as the dialog's constructor does, so `PickerDay` keeps `monthOfYear` from zero and `OFFSET_MONTH` is applied only where it is today.

Take a field whose date is 20 May 1990, with the picker open and moved to 3 July 1991 but not confirmed. Under the present lines a recreation leaves no picker, and `date` is whatever the owner assigns to the new view. Under the new ones the state holds the 1990 datetime string and a `PickerDay` of 1991, 6, 3. The new field shows 20 May 1990 again and the picker reopens on 3 July 1991. Confirming there gives the listener 1991, 7, 3, because the callback adds `OFFSET_MONTH` to 6.

Now suppose the user had confirmed 3 July 1991 before rotating. No dialog is showing, so only the string is saved and only `date` is restored. I do not call `onDateSetListener` for that, since the listener reports picks and nobody has picked anything at that moment. An owner that keeps its own copy of the date has to read `date` after restoration. If the saved string is null I leave `date` alone, so a value the owner sets while building the screen is not replaced by nothing; a saved value does replace it, because it is what the user last saw.

Timing is the delicate part of reopening. State is typically restored before the window is attached, and the owner may not have finished setting the pickable limits, which are read just before `dialog.show()`. So I keep the day in `restoredPickerDay` and `post` the reopening, which waits for attachment if it must. If the state is saved again before that runs, `openPickerDay` falls back to the waiting day, so two rotations in quick succession do not lose it.

For closing, `onDetachedFromWindow` dismisses the remembered dialog. The platform saves state before it tears the window down, so the dialog is still showing when it is asked for its day. Without this the old picker would outlive its field and the platform would complain of a leaked window. The same dismissal applies when a field is simply removed from a live screen, where a picker writing to a removed field has no use.

There are limits I accept. Fields without an id are not saved, and two fields sharing an id on one screen would both receive the state of whichever was saved last; both are the platform's usual rules for views. I also do not look at whether the row is enabled when reopening, because an owner may well disable the field while it reloads and enable it a moment later. The public properties and the listener interface keep their names and signatures, so the binding still compiles as it is.

A test should save the state of a field with a date, push it through a `Parcel`, restore it into a fresh field and compare the datetime string. It should do the same with the picker open on a day that differs from the stored one, December included to pin the zero-based month, and check that the listener stays silent until the user confirms. Beyond that, I want cases for a null date leaving the owner's value in place, for a second tap while the picker is up, and for detaching the field with the picker open.

@@ -5,11 +5,16 @@
  * Picking a day replaces date, redraws the text and then notifies onDateSetListener. Setting
  * datePickerTitle, dateFormat or date refreshes the matching view at once, but the date text only
  * changes once both dateFormat and date are set.
+ * The date and an open dialog survive recreation of the screen: the view saves both as its
+ * instance state, and a dialog that was open is shown again at the day last selected in it. Only
+ * one dialog is open at a time, and it is dismissed when the view leaves its window.
  */
 package com.seldedex.ma2.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,16 @@
     private val datePickerLayout: LinearLayout
 
     /**
+     * The dialog shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: DatePickerDialog? = null
+
+    /**
+     * The selection of a restored dialog that has not been shown again yet.
+     */
+    private var restoredPickerDay: PickerDay? = null
+
+    /**
      * A non-empty title is shown; null or empty hides the title view with GONE.
      */
     var datePickerTitle: String? = null
@@ -107,6 +122,50 @@
         fun onDateSet(year: Int, month: Int, day: Int)
     }
 
+    /**
+     * A day as DatePickerDialog counts it, with monthOfYear starting from zero.
+     */
+    private class PickerDay(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    /**
+     * Holds the stored date and, only when a dialog is open, the day selected in it.
+     */
+    private class SavedState : View.BaseSavedState {
+        var dateTimeString: String? = null
+        var openPickerDay: PickerDay? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            dateTimeString = source.readString()
+            if (source.readInt() == 1) {
+                openPickerDay = PickerDay(source.readInt(), source.readInt(), source.readInt())
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dateTimeString)
+            val day = openPickerDay
+            out.writeInt(if (day == null) 0 else 1)
+            if (day != null) {
+                out.writeInt(day.year)
+                out.writeInt(day.monthOfYear)
+                out.writeInt(day.dayOfMonth)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         // The layout must be inflated into this view before the lookups, since findViewById
         // searches this view's children.
@@ -114,7 +173,54 @@
         titleTextView = findViewById(R.id.title_text)
         dateTextView = findViewById(R.id.date_text)
         datePickerLayout = findViewById(R.id.date_picker_layout)
-        datePickerLayout.setOnClickListener { showDatePickerDialog() }
+        datePickerLayout.setOnClickListener { showDatePickerDialog(initialPickerDay()) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.dateTimeString = date?.dateTimeString
+        state.openPickerDay = openPickerDay()
+        return state
+    }
+
+    /**
+     * A saved date replaces the current one without notifying onDateSetListener. When no date was
+     * saved, the current one is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.dateTimeString?.also { date = NautilusZonedDateTime(it) }
+        restoredPickerDay = state.openPickerDay
+        if (restoredPickerDay != null) {
+            // Posted so that the view is attached and its owner has set the pickable limits.
+            post { reopenDatePickerDialog() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the day selected in the open dialog, or the one still waiting to be shown again, or
+     * null when there is neither.
+     */
+    private fun openPickerDay(): PickerDay? {
+        val picker = openDialog?.takeIf { it.isShowing }?.datePicker ?: return restoredPickerDay
+        return PickerDay(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun reopenDatePickerDialog() {
+        if (!isAttachedToWindow) return
+        val day = restoredPickerDay ?: return
+        restoredPickerDay = null
+        showDatePickerDialog(day)
     }
 
     private fun initTitleTextView() {
@@ -143,7 +249,12 @@
         } ?: return null
     }
 
-    private fun showDatePickerDialog() {
+    /**
+     * Opens the dialog at startDay, or does nothing while another one is showing.
+     */
+    private fun showDatePickerDialog(startDay: PickerDay) {
+        if (openDialog?.isShowing == true) return
+
         val dialog = DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val month = monthOfYear + OFFSET_MONTH
@@ -163,9 +274,9 @@
                     // Call listener if not null
                     onDateSetListener?.onDateSet(year, month, dayOfMonth)
                 },
-                toDateItem(FORMAT_YEAR) ?: toNowDateItem(FORMAT_YEAR),
-                (toDateItem(FORMAT_MONTH) ?: toNowDateItem(FORMAT_MONTH)) - OFFSET_MONTH,
-                toDateItem(FORMAT_DAY) ?: toNowDateItem(FORMAT_DAY),
+                startDay.year,
+                startDay.monthOfYear,
+                startDay.dayOfMonth,
         )
         // The this@ qualifier is needed because an unqualified firstDayOfWeek inside apply would
         // mean the DatePicker's own property.
@@ -181,7 +292,19 @@
                 maxDate = it.toEpochMilli()
             }
         }
+        openDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The stored date, with each part taken from now when the stored date cannot supply it.
+     */
+    private fun initialPickerDay(): PickerDay {
+        return PickerDay(
+                year = toDateItem(FORMAT_YEAR) ?: toNowDateItem(FORMAT_YEAR),
+                monthOfYear = (toDateItem(FORMAT_MONTH) ?: toNowDateItem(FORMAT_MONTH)) - OFFSET_MONTH,
+                dayOfMonth = toDateItem(FORMAT_DAY) ?: toNowDateItem(FORMAT_DAY)
+        )
     }
 
     private fun toNowDateItem(format: String): Int {
